A person in a list can come with a place and counters, or with nothing but the user. Today TopProfile cannot tell these apart: a number that was never filled in reads as 0, just like a real zero, so a row built from a plain list of likes can claim "0 likes" or place "0.".

Screens should be able to ask, for the place and for each counter, whether the list supplied it, and whether any counter came at all. The answer must survive parcelling. Existing getters and setters must keep behaving as they do now.

TopProfile serves several kinds of list at once. Its own description names top profiles, likes and followers, and says it holds the user, the place and the counters the list shows. Those lists do not all carry the same data. The top profiles endpoint fills position, likes, dislikes, views, gallery count and blog count from the response, while the endpoint for reactions creates an empty profile and sets its user, and the friends picker also starts from an empty one.

The cause of the trouble is that the numbers are plain int fields. An int field that nobody assigns is 0, and a setter called with 0 leaves exactly the same state behind. Once the object leaves the place that built it, nothing in it records whether the server said zero or said nothing. A screen that receives the profile can only print what the getter returns.

Take a profile from a list of likes where only the user is set. Under the present lines getLikes returns 0. The list adapter for top profiles turns the likes into text directly and appends a dot to the position, so such a profile would read "0" and "0." there. A person with thousands of likes would look like one with none. Whether that adapter is really fed from this source still has to be checked, but the model should not make the mistake so easy.

I want the model to remember which numbers were supplied. The natural moment to record it is the setter, because that is the one step a builder of a profile already takes for every value it has. Each of the six setters therefore keeps its assignment and also marks its number as known. No endpoint has to change for the information to become correct, since calling setLikes with the value from the response is already the statement that likes are present.

The obvious alternative is to turn the fields into Integer and let null mean absent. The getters would then either return null, which breaks callers that pass the result on as an int, or hide the null behind a 0, in which case I need separate questions anyway. Writing nullable numbers to a Parcel also takes an extra marker for each. A sentinel such as -1 is worse still: it would show up as text in every screen that has not been taught about it. Keeping the ints and adding one small set of flags beside them avoids all of this.

So I hold a single int named known, with one bit for the position and one for each of the five counters. The bits run from 1 for the position up to 32 for the blog count, which makes 63 the value when everything is set. Six separate booleans would say the same thing, but they would need six more fields and six more conversions in each direction of the parcelling, for no gain in clarity.

On top of the flags I add one question per number, named after its getter: hasPosition, hasLikes, hasDislikes, hasViews, hasGalleryCount and hasBlogCount. I also add hasCounters, which is true as soon as any of the five counters is known. A row usually decides first whether to show its counter area at all, and making every adapter combine five calls for that would invite one of them to forget a counter. The position is deliberately left out of it, because a place in the list is not a counter.

Two examples show the difference. With setLikes(0) on a new profile, getLikes returns 0 now and returns 0 afterwards, but known becomes 2, so hasLikes is true and a screen may honestly print a zero. With setGalleryCount(12) and setBlogCount(3) only, known becomes 16 plus 32, which is 48: hasGalleryCount, hasBlogCount and hasCounters are true, while hasLikes and hasPosition are false. Under the present lines the second profile's zero likes cannot be told from the first one's.

Parcelling needs care. The constructor that takes a Parcel assigns the fields directly and does not go through the setters, so the flags would all be lost after a trip through a Bundle unless they travel too. That failure would be nasty, because a screen would work at first and hide its counters after being recreated. I write known as the last int, after the blog count, and read it back in the same last position. Reading and writing must stay in step, since a profile may sit in a list with others behind it in the same Parcel.

A Parcel is meant for passing data around and not for storage, so one more int in it should be harmless. I would still check that nothing in the program keeps the marshalled bytes of a profile in a file; it probably does not. The values that go to and from the server are not touched by this at all.

Compatibility for callers is otherwise simple. The getters still hand out the plain ints, so an unset number still reads as 0 and every screen shows what it shows today until it chooses to ask. There is no way to mark a number as unknown again after it was set; profiles are built once from a response, so I see no need for it. The class description should say what 0 may mean, because that ambiguity is what a reader most needs to know before using a getter.

A test should pin down four things. A new profile answers false to every question, and its getters return 0. Setting one number to 0 makes only that number known, plus hasCounters when it is a counter; setting only the position to 4 leaves hasCounters false. Each setter must touch its own flag and no other, which is the likeliest slip in code this repetitive. Finally, a partly filled profile written to a Parcel and read back must give the same numbers and the same answers, and a second profile behind it must come out intact.

@@ -5,9 +5,25 @@
 
 /**
  * A user in a ranking or a list of people (top profiles, likes, followers): the user, the place
- * in the list and the counters the list shows.
+ * in the list and the counters the list shows. Not every list supplies all of the numbers: one
+ * that was never set reads as 0, and the matching has method tells it from a real zero.
  */
 public class TopProfile implements Parcelable {
+
+    private static final int HAS_POSITION = 1;
+    private static final int HAS_LIKES = 1 << 1;
+    private static final int HAS_DISLIKES = 1 << 2;
+    private static final int HAS_VIEWS = 1 << 3;
+    private static final int HAS_GALLERY_COUNT = 1 << 4;
+    private static final int HAS_BLOG_COUNT = 1 << 5;
+
+    private static final int ANY_COUNTER = HAS_LIKES | HAS_DISLIKES | HAS_VIEWS
+            | HAS_GALLERY_COUNT | HAS_BLOG_COUNT;
+
+    /**
+     * The numbers that were set, as a combination of the HAS_ flags.
+     */
+    private int known;
 
     private UserInfo user;
     private int position;
@@ -28,6 +44,7 @@
         views = in.readInt();
         galleryCount = in.readInt();
         blogCount = in.readInt();
+        known = in.readInt();
     }
 
     @Override
@@ -39,6 +56,7 @@
         dest.writeInt(views);
         dest.writeInt(galleryCount);
         dest.writeInt(blogCount);
+        dest.writeInt(known);
     }
 
     @Override
@@ -72,6 +90,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+        known |= HAS_POSITION;
+    }
+
+    /**
+     * Whether the list gave the user a place.
+     */
+    public boolean hasPosition() {
+        return (known & HAS_POSITION) != 0;
     }
 
     public int getLikes() {
@@ -80,6 +106,11 @@
 
     public void setLikes(int likes) {
         this.likes = likes;
+        known |= HAS_LIKES;
+    }
+
+    public boolean hasLikes() {
+        return (known & HAS_LIKES) != 0;
     }
 
     public int getDislikes() {
@@ -88,6 +119,11 @@
 
     public void setDislikes(int dislikes) {
         this.dislikes = dislikes;
+        known |= HAS_DISLIKES;
+    }
+
+    public boolean hasDislikes() {
+        return (known & HAS_DISLIKES) != 0;
     }
 
     public int getViews() {
@@ -96,6 +132,11 @@
 
     public void setViews(int views) {
         this.views = views;
+        known |= HAS_VIEWS;
+    }
+
+    public boolean hasViews() {
+        return (known & HAS_VIEWS) != 0;
     }
 
     public int getGalleryCount() {
@@ -104,6 +145,11 @@
 
     public void setGalleryCount(int galleryCount) {
         this.galleryCount = galleryCount;
+        known |= HAS_GALLERY_COUNT;
+    }
+
+    public boolean hasGalleryCount() {
+        return (known & HAS_GALLERY_COUNT) != 0;
     }
 
     public int getBlogCount() {
@@ -112,5 +158,17 @@
 
     public void setBlogCount(int blogCount) {
         this.blogCount = blogCount;
+        known |= HAS_BLOG_COUNT;
+    }
+
+    public boolean hasBlogCount() {
+        return (known & HAS_BLOG_COUNT) != 0;
+    }
+
+    /**
+     * Whether the list supplied at least one of the counters. The position is not a counter.
+     */
+    public boolean hasCounters() {
+        return (known & ANY_COUNTER) != 0;
     }
 }
